The graph interface documents several rules but nothing can check them. Next node ids must lie above every issued id. Source and sink belong to the graph. Removing a node removes its edges. The counts should agree with the collections. An implementation or builder that breaks one of these fails much later, usually as a wrong flow result or an id collision, far from the cause.

I want one shared way to check any graph against these rules. It should work with every implementation and report each broken rule in readable form. It should also offer a strict variant that fails fast.

The interface is a contract and nothing more. Its comments state rules that every implementation and builder is expected to keep. setNextNodeID says the value passed is one past the highest id so that later ids do not collide. getNodesIDs says the ids are the ones getNode(int) accepts. removeNode says the node's incident and adjacent edges go with it. getSource says the source is the node where the builder's scan started. None of these can be checked through the interface today, so a graph that quietly breaks one keeps running until something downstream behaves strangely.

The failures are easy to picture. Take a graph with ids 0, 1 and 2. If a builder or a later change calls setNextNodeID(2), nothing objects. The next node added gets id 2 and shadows or replaces an existing node, depending on the implementation. Under the present code that graph simply exists with a next id of 2. After this work, checking it yields exactly one problem: "next node id 2 is not above highest node id 2". With setNextNodeID(3) the same graph checks clean. That is the boundary the comment describes: the next id must be strictly greater than the highest id, and an empty graph puts no constraint on it.

A second case: a node that was set as source is later removed. The source reference now points at a node the graph no longer holds. The network would then run its flow computation from a detached node. Today nothing notices. With the check, the graph reports "source <node> is not a node of the graph", and the same goes for the sink.

I first considered where this logic should live. Adding abstract methods such as validate() to the interface would break every implementation in the program, and that compatibility cost is not acceptable. Default methods would avoid that, but they tie the code to a newer language level than this code otherwise needs, and I would rather not assume it. Placing the checks in GraphConstructorBFS would cover only graphs built by that one builder and miss later mutations made through addNode, removeNode, setSource and the rest. A static nested class inside the interface fits best. It compiles on any language level, it ships with the contract it checks, and it reaches every implementation because it uses only methods the interface declares.

That last point limits what I can check. I do not rely on any method of Node or Edge beyond what every object has: identity and equality through the collection and contains methods, and string conversion for messages. So the checks are about how the graph's own views agree with each other, not about edge endpoints. They are: numNodes() agrees with getNodes().size(); getNodesIDs() has as many ids as there are nodes; every id resolves through getNode to a node that containsNode accepts; getNextNodeID() lies above the highest id; numEdges() agrees with getEdges().size() and containsEdge accepts every listed edge; every edge returned by adjacent or incident for a contained node is still contained; and a non-null source or sink is contained.

The adjacent/incident check is how removeNode's promise shows up from outside. If an implementation removes a node but leaves the edge in a neighbour's incidence list, that edge turns up in incident(neighbour) while containsEdge rejects it. The checker reports that as "incident(<node>) returns <edge> which the graph does not contain".

I keep the result as a list of strings in the order the rules are checked rather than stopping at the first failure. A broken graph usually breaks several rules at once, and seeing all of them points at the cause faster. On top of that list sit two small conveniences: a boolean for callers that only want a yes or no, and a strict variant that throws IllegalStateException with every problem joined into the message. IllegalStateException fits because the graph's state is wrong, not any argument. The strict variant is the one a builder or a test would call right after constructing a graph. The id helper that returns the highest id, or -1 when there are no ids, is public as well, since anyone calling setNextNodeID needs exactly that value plus one.

There are some edge cases. The network code treats getNodes() returning null as a normal "no network" state, so the checker must not crash on it. It records that getNodes() returned null as a problem and then continues as if the graph had no nodes, so the remaining checks still run. An adjacent or incident list that comes back null is treated as empty rather than reported, because some implementations probably return null for a node with no edges in that direction, and that is not a contract violation. A null id inside getNodesIDs() counts as an id that does not resolve, and the highest-id helper skips it. An unset source or sink (null) is allowed; only a set endpoint that the graph does not contain is a problem.

I also checked the counting rule. If getNodesIDs() and getNodes() differ in size, either two nodes share an id or an id points nowhere. The per-id loop can catch the second case but not the first, so both checks are needed.

Nothing about existing behaviour changes. No interface method gains or loses anything. GraphConstructorBFS keeps calling setNextNodeID, addNode, setSource and addEdge exactly as before. The network keeps calling getNodes, setSink, resetFlowRates and isRefreshPending with the same results. The checker only reads the graph: it calls getters, counts and contains methods, and it never adds, removes or resets anything. Running it cannot disturb a graph in use, apart from whatever those getters cost in a given implementation.

The documentation should point readers at the new checks where the rules are stated. The interface's opening comment gets a sentence saying the checks exist and work on any implementation. The setNextNodeID comment names the smallest valid value as the highest id plus one. The source comment states that a set source or sink must be contained. The removeNode comment mentions that leftover edges are reported. Each of these sentences describes the rule that sits right beside it, so the comments stay accurate. The import list needs ArrayList for the problem list and for the empty fallback when getNodes() returns null.

Tests should pin down each rule separately with a small in-memory graph. A consistent graph with ids 0 to 2 and next id 3 yields an empty list, and the strict variant does not throw. The same graph with next id 2 yields exactly the single id message quoted above, and the strict variant throws IllegalStateException whose message contains that text. An empty graph with next id 0 is consistent, and the highest-id helper returns -1 for it. A graph whose source was removed reports only the source problem. A deliberately faulty implementation that leaves an edge in an incidence list after removal reports the incident message. An implementation returning null from getNodes yields the null-nodes problem without throwing. Finally, running the checker on a graph leaves numNodes, numEdges and getNextNodeID unchanged, which confirms that checking does not mutate anything.

@@ -1,17 +1,21 @@
 package com.jaldaro.conduits.util.network.algorithms.constructs;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Redeclaring clone() as public lets callers copy a graph through this interface.
+ * <p>
+ * The rules documented on the methods below can be checked against any implementation with {@link Validator}.
  */
 public interface Graph extends Cloneable {
 
     /**
      * GraphConstructorBFS passes the count of ids it issued, one past the highest, so ids handed
-     * out later do not collide.
+     * out later do not collide. Validator.highestNodeID(graph) + 1 is the smallest value that keeps this rule;
+     * Validator reports a next id that is not above every issued id.
      */
     public int setNextNodeID(int t);
 
@@ -108,7 +112,8 @@
     public Set<Integer> getNodesIDs();
 
     /**
-     * GraphConstructorBFS sets the node labelled "source", the origin of its scan.
+     * GraphConstructorBFS sets the node labelled "source", the origin of its scan. A source or sink that is set
+     * must be a node the graph contains; Validator reports one that is not.
      */
     public Node getSource();
 
@@ -122,6 +127,7 @@
 
     /**
      * Removes a node from the graph. This also removes all edges incident with or adjacent to this node.
+     * Validator reports edges still returned by adjacent or incident that the graph no longer contains.
      * 
      * @param node
      *            The node to remove.
@@ -149,4 +155,110 @@
 
     public void resetFlowRates();
 
+    /**
+     * Checks a graph against the rules documented on this interface. Only methods declared here are used,
+     * so the checks apply to every implementation. Checking never modifies the graph.
+     */
+    public static final class Validator {
+
+        private Validator() {
+        }
+
+        /**
+         * Returns the highest id in getNodesIDs(), or -1 when the graph holds no ids.
+         */
+        public static int highestNodeID(Graph graph) {
+            int highest = -1;
+            for (Integer id : graph.getNodesIDs()) {
+                if (id != null && id.intValue() > highest) {
+                    highest = id.intValue();
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Returns one description per broken rule, in the order the rules are checked; the list is empty
+         * when the graph is consistent.
+         */
+        public static List<String> findProblems(Graph graph) {
+            List<String> problems = new ArrayList<String>();
+            Collection<Node> nodes = graph.getNodes();
+            if (nodes == null) {
+                problems.add("getNodes() returned null");
+                nodes = new ArrayList<Node>();
+            }
+            if (graph.numNodes() != nodes.size()) {
+                problems.add("numNodes() is " + graph.numNodes() + " but getNodes() holds " + nodes.size());
+            }
+            Set<Integer> ids = graph.getNodesIDs();
+            if (ids.size() != nodes.size()) {
+                problems.add("getNodesIDs() holds " + ids.size() + " ids but getNodes() holds " + nodes.size());
+            }
+            for (Integer id : ids) {
+                Node node = id == null ? null : graph.getNode(id.intValue());
+                if (node == null) {
+                    problems.add("node id " + id + " does not resolve to a node");
+                } else if (!graph.containsNode(node)) {
+                    problems.add("node id " + id + " resolves to a node the graph does not contain");
+                }
+            }
+            int highest = highestNodeID(graph);
+            if (highest >= 0 && graph.getNextNodeID() <= highest) {
+                problems.add("next node id " + graph.getNextNodeID() + " is not above highest node id " + highest);
+            }
+            List<Edge> edges = graph.getEdges();
+            if (graph.numEdges() != edges.size()) {
+                problems.add("numEdges() is " + graph.numEdges() + " but getEdges() holds " + edges.size());
+            }
+            for (Edge edge : edges) {
+                if (!graph.containsEdge(edge)) {
+                    problems.add("getEdges() lists " + edge + " but containsEdge() rejects it");
+                }
+            }
+            for (Node node : nodes) {
+                checkEdges(graph, node, graph.adjacent(node), "adjacent", problems);
+                checkEdges(graph, node, graph.incident(node), "incident", problems);
+            }
+            checkEndpoint(graph, graph.getSource(), "source", problems);
+            checkEndpoint(graph, graph.getSink(), "sink", problems);
+            return problems;
+        }
+
+        public static boolean isConsistent(Graph graph) {
+            return findProblems(graph).isEmpty();
+        }
+
+        /**
+         * Throws an IllegalStateException listing every broken rule, or returns normally if there are none.
+         */
+        public static void requireConsistent(Graph graph) {
+            List<String> problems = findProblems(graph);
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Inconsistent graph:");
+                for (String problem : problems) {
+                    message.append(' ').append(problem).append(';');
+                }
+                throw new IllegalStateException(message.toString());
+            }
+        }
+
+        private static void checkEdges(Graph graph, Node node, List<Edge> edges, String kind, List<String> problems) {
+            if (edges == null) {
+                return;
+            }
+            for (Edge edge : edges) {
+                if (!graph.containsEdge(edge)) {
+                    problems.add(kind + "(" + node + ") returns " + edge + " which the graph does not contain");
+                }
+            }
+        }
+
+        private static void checkEndpoint(Graph graph, Node endpoint, String role, List<String> problems) {
+            if (endpoint != null && !graph.containsNode(endpoint)) {
+                problems.add(role + " " + endpoint + " is not a node of the graph");
+            }
+        }
+    }
+
 }
